The bank account filter accepts an IBAN from any country, so a form that only takes accounts from certain countries cannot stop the user from entering a foreign one. Let whoever creates the filter optionally limit IBAN entry to chosen countries, in either letter case, and reject other countries from the first wrong letter. Without such a limit, and for other account types, nothing should change.

BankAccountFilter takes only an IbanType, so the type is the only thing a caller can configure. In seemsToBeValidIban the country code serves one purpose: once there are two characters, it is passed to IbanCountryCodes.getLengthForCountryCode to get a maximum length. Nothing there asks whether the country is one the form wants. A form for Spanish accounts would therefore let a user start a German IBAN and could only complain later, in some separate validation.

I add a second constructor parameter, allowedCountryCodes, which is an empty set by default, and empty means every country. A separate IbanType per country set would also work, but that type probably drives other parts of the widget, and the restriction only concerns this check. IbanEditText creates the filter as BankAccountFilter(validatorType), and that call keeps compiling and keeps its behaviour. Because a Kotlin default alone does not give Java callers a one-argument constructor, I also put @JvmOverloads on it. The codes are uppercased with Locale.ROOT when the filter is built, since the checks run on uppercased text and a caller passing "es" should not end up with a filter that refuses everything.

The check has to work on partial input, because the filter sees the text while it is being typed. A plain lookup of the first two characters in the set would refuse the very first letter. Instead I take up to two characters and ask whether any allowed code starts with them. With only "ES" allowed, the text "E" gives the prefix "E", which "ES" starts with, so it goes on to the existing checks. The text "EE" gives "EE", which matches nothing, so seemsToBeValidIban returns false. Under the present lines "EE" goes straight to the length lookup, whatever the form wants. Similarly, "D" today just gets NUMBER_DIGITS_ALL as its limit, while with "ES" allowed it is refused at that first letter.

The new check runs after the spaces are stripped, so "E S" is treated like "ES", and before the length lookup, which is pointless for a country that is refused anyway. It only adds a reason to refuse: text from an allowed country still has to satisfy the existing length and digit rules. I leave account numbers and the unrestricted type alone, because they do not have to begin with a country code, and the parameter's documentation says so. The comment on seemsToBeValidIban needs to mention the country condition as well.

A test should pin down that an empty set gives the same results as the one-argument constructor. With "ES" allowed, it should accept "E", "ES" and "ES9" and refuse "D", "EE" and "DE89". It should also cover a lowercase "es" in the set, two allowed countries such as "ES" and "FR", and an account number filter that ignores the set.

@@ -5,7 +5,20 @@
 import android.text.Spanned
 import java.util.Locale
 
-class BankAccountFilter(val type: IbanType): InputFilter {
+/**
+ * Filters the text typed in a bank account field.
+ *
+ * @param type the kind of account the field accepts.
+ * @param allowedCountryCodes two-letter codes of the countries whose IBANs are accepted, in any
+ * letter case. When empty, every country is accepted. Only used for [IbanType.IbanNumber].
+ */
+class BankAccountFilter @JvmOverloads constructor(
+    val type: IbanType,
+    allowedCountryCodes: Set<String> = emptySet()
+): InputFilter {
+
+    // The checks run on uppercased text, so the codes have to be uppercase too.
+    private val allowedCountryCodes = allowedCountryCodes.map { it.uppercase(Locale.ROOT) }.toSet()
 
     override fun filter(
         source: CharSequence?,
@@ -79,11 +92,27 @@
     }
 
     /**
+     * Checks whether the text starts with an allowed country code, or with the beginning of one
+     * while fewer than two characters are present.
+     */
+    private fun hasAllowedCountry(text: String): Boolean {
+        if (allowedCountryCodes.isEmpty()) {
+            return true
+        }
+        val countryCode = text.take(2)
+        return allowedCountryCodes.any { it.startsWith(countryCode) }
+    }
+
+    /**
      * Checks whether the text matches an IBAN or the beginning of one:
-     * it can not be longer than an IBAN of its country, and its last digit can not be one of the first two characters.
+     * its country has to be allowed, it can not be longer than an IBAN of its country,
+     * and its last digit can not be one of the first two characters.
      */
     private fun seemsToBeValidIban(originalText: String): Boolean {
         val sourceFormatted = originalText.replace(" ".toRegex(), "")
+        if (!hasAllowedCountry(sourceFormatted)) {
+            return false
+        }
         // With fewer than two characters there is no country code yet, so NUMBER_DIGITS_ALL is the
         // limit.
         val lengthFromCountryCode = if (sourceFormatted.length > 1) IbanCountryCodes.getLengthForCountryCode(sourceFormatted.substring(0, 2)) else NUMBER_DIGITS_ALL
